Merging a deployment module into a web module overwrites web.xml and webservices.xml in place, deletes the WSDL files of undeployed services, and overwrites WSDL and schema files of the same name. None of the previous files are kept. If a merge turns out to be wrong, there is nothing to go back to.

Callers should be able to name a folder that receives a copy of every file the merge is about to replace or delete, made before anything in the web module changes. Existing callers that pass only the module and target folders must behave exactly as today.

Today `merge` reads web.xml and webservices.xml into memory and applies the module's undeploy and deploy sections to both documents. It then changes the disk directly. For each undeployed webservice-description it deletes the WSDL file in targetDir/wsdl. It writes every `WEB-INF/wsdl/` entry of the dar over whatever file already has that name. Finally it writes both descriptors back. Every one of those is a destructive write, and the previous contents are gone once the method returns. For a step that rewrites the descriptors of a deployed web module, that is a real gap. An operator who wants to undo a merge has to rebuild web.xml by hand.

The feature I want is an optional backup folder. When one is given, every file the merge is about to overwrite or delete is copied there first. The two-argument `merge(String, String)` keeps its signature and its behaviour and simply delegates with no backup folder. Both existing callers, the unit-test harness and WebServiceTest, use that form, so they compile and behave as they do now. The new three-argument form takes the backup folder as a path string, matching how the other two folders are passed.

The copies have to be taken before anything in targetDir is touched. In the present code the WSDL writes are interleaved with reading the dar's entries, so there is no single point where "what will be replaced" is known. I will first collect the WSDL files to delete into a list, and collect the dar's `WEB-INF/wsdl/` entries into another list. Then I take the backups. After that the deletes run, followed by the writes, in the same order as before. Everything up to and including the two `apply` calls only touches in-memory documents, so placing the backup after them and before the first deletion means a failed copy leaves the web module untouched.

What gets copied is web.xml, webservices.xml if it exists, every WSDL file named in the undeploy section, and every file in targetDir/wsdl that a dar entry will overwrite. Files that do not exist are skipped, which covers a missing webservices.xml and new WSDL files that have no predecessor. I check with `isFile`, so a directory of the same name is skipped too. WSDL copies go into a `wsdl` subfolder of the backup folder, keeping the path under `WEB-INF/wsdl/`. The dar can hold schema files in subfolders, and `substring(13)` already keeps that relative path for the target. Using the same relative path for the backup keeps the two trees parallel. Restoring is then a plain copy back.

I considered a few alternatives. One is writing `.bak` siblings next to each file inside targetDir. That would litter the wsdl folder the runtime reads from, and a second merge would silently replace the first backup. Another is keeping the old documents in memory and restoring them if a later step throws. That protects against a crash in the middle of a merge but not against a merge that succeeds and is simply unwanted, which is the case that matters here. A separate folder chosen by the caller handles both cases.

For failures, the existing catch turns any IOException into an MXSystemException whose argument is the dar path. For a failed backup copy that message would point at the wrong file. So the copy helper catches its own IOException and throws MXSystemException with the same "system"/"io" key but with the backup file's path. The call is made the same way the file already makes it. Because that exception is an MXException and not an IOException, it passes through the surrounding catch unchanged, and `merge` already declares MXException.

The copy uses `Files.copy` with REPLACE_EXISTING, so a backup folder reused across merges holds the state before the latest one. It also uses COPY_ATTRIBUTES so timestamps survive, which helps when comparing later. Parent folders are made with `Files.createDirectories`, so neither the backup folder nor its `wsdl` subfolder has to exist beforehand. These need two java.nio.file imports.

A WSDL file can be both undeployed and rewritten from the dar, which happens when a service is redeployed under the same name. It is then copied twice to the same backup path with the same content, which is harmless. If someone passes targetDir itself as the backup folder, web.xml would be copied onto itself. Files.copy treats the same file as already copied, so nothing breaks, though the backup is of course useless. I do not guard against that.

Here is an example. The dar's undeploy section names a description whose wsdl-file is `WEB-INF/wsdl/Asset.wsdl`, and the dar holds `WEB-INF/wsdl/Order.wsdl` and `WEB-INF/wsdl/xsd/Order.xsd`. targetDir already has web.xml, webservices.xml, wsdl/Asset.wsdl and wsdl/Order.wsdl. Today the merge deletes Asset.wsdl, overwrites Order.wsdl, creates xsd/Order.xsd, and rewrites both descriptors, and nothing of the old state remains. With the backup folder set to `/tmp/bk`, the backup folder first receives `web.xml`, `webservices.xml`, `wsdl/Asset.wsdl` and `wsdl/Order.wsdl`. `wsdl/xsd/Order.xsd` is not copied because it did not exist before. After that the web module ends up exactly as it does today.

The class comment gains a sentence about the optional copies. The existing javadoc on the two-argument method stays true as written. The new method gets its own javadoc stating what is copied, where it goes, and that null means no copies.

A test should pin down several things. The two-argument form writes nothing outside targetDir. With a backup folder, web.xml and an existing webservices.xml appear there with their pre-merge contents. An undeployed WSDL file is found under `wsdl/` in the backup even though it is gone from targetDir. A missing webservices.xml produces no backup file. And when the backup folder cannot be written, the target descriptors are left byte-for-byte unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
  * Merges the deployment module that JAXWSDynamicDeployer wrote into a web module's descriptors:
  * the &lt;undeploy&gt; entries are taken out of web.xml and webservices.xml (with their WSDL files),
  * the &lt;deploy&gt; entries replace those of the same name or are added, and the module's WSDL and
- * schema files are copied to the web module's wsdl folder.
+ * schema files are copied to the web module's wsdl folder. Optionally every file the merge replaces
+ * or deletes is first copied to a backup folder.
  */
 public class JAXWSMerge
 {
@@ -51,6 +54,20 @@
 	 * @param targetDir the web module's WEB-INF folder
 	 */
 	public void merge(String depModuleDir, String targetDir) throws MXException
+	{
+		merge(depModuleDir, targetDir, null);
+	}
+
+	/**
+	 * Merges as {@link #merge(String, String)} does, but first copies every file the merge replaces or
+	 * deletes into backupDir: web.xml, webservices.xml when it exists, and the WSDL and schema files of
+	 * the wsdl folder, which go to backupDir/wsdl. Nothing in targetDir is changed when a copy fails.
+	 * 
+	 * @param depModuleDir the folder of the deployment module
+	 * @param targetDir the web module's WEB-INF folder
+	 * @param backupDir the folder for the copies, made when missing; null for no copies
+	 */
+	public void merge(String depModuleDir, String targetDir, String backupDir) throws MXException
 	{
 		String darPath = depModuleDir + File.separator + "deplmodule.dar";
 		File webXml = new File(targetDir, "web.xml");
@@ -73,14 +90,33 @@
 			apply(mergeWeb.getRootElement(), web.getRootElement());
 			apply(mergeWs.getRootElement(), webServices.getRootElement());
 			Namespace ns = mergeWs.getRootElement().getNamespace();
+			List<File> deleted = new ArrayList<File>();
 			for (Object o : mergeWs.getRootElement().getChild("undeploy", ns).getChildren("webservice-description", ns))
-				new File(wsdlDir, new File(((Element) o).getChildText("wsdl-file", ns)).getName()).delete();
+				deleted.add(new File(wsdlDir, new File(((Element) o).getChildText("wsdl-file", ns)).getName()));
+			List<ZipEntry> wsdlEntries = new ArrayList<ZipEntry>();
 			for (Enumeration<? extends ZipEntry> e = dar.entries(); e.hasMoreElements();)
 			{
 				ZipEntry entry = e.nextElement();
 				if (entry.getName().startsWith("WEB-INF/wsdl/") && !entry.isDirectory())
-					XMLUtils.writeBytesToXMLFile(read(dar, entry.getName()), new File(wsdlDir, entry.getName().substring(13)).getPath());
+					wsdlEntries.add(entry);
 			}
+			if (backupDir != null)
+			{
+				File wsdlBackup = new File(backupDir, "wsdl");
+				backup(webXml, new File(backupDir, "web.xml"));
+				backup(wsXml, new File(backupDir, "webservices.xml"));
+				for (File f : deleted)
+					backup(f, new File(wsdlBackup, f.getName()));
+				for (ZipEntry entry : wsdlEntries)
+				{
+					String relative = entry.getName().substring(13);
+					backup(new File(wsdlDir, relative), new File(wsdlBackup, relative));
+				}
+			}
+			for (File f : deleted)
+				f.delete();
+			for (ZipEntry entry : wsdlEntries)
+				XMLUtils.writeBytesToXMLFile(read(dar, entry.getName()), new File(wsdlDir, entry.getName().substring(13)).getPath());
 			XMLUtils.writeBytesToXMLFile(XMLUtils.convertDocumentToBytes(web), webXml.getPath());
 			XMLUtils.writeBytesToXMLFile(XMLUtils.convertDocumentToBytes(webServices), wsXml.getPath());
 		}
@@ -98,6 +134,26 @@
 		try (InputStream in = dar.getInputStream(entry))
 		{
 			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Copies a file the merge is about to replace or delete; a file that does not exist is skipped.
+	 */
+	private static void backup(File source, File copy) throws MXException
+	{
+		if (!source.isFile())
+			return;
+		try
+		{
+			File dir = copy.getParentFile();
+			if (dir != null)
+				Files.createDirectories(dir.toPath());
+			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e)
+		{
+			throw new MXSystemException("system", "io", new Object[] { copy.getPath() }, e);
 		}
 	}
 
